A task flow can set taskMenuRootId so that its menu shows only one branch, but the search field ignores this. It still suggests tasks from the whole menu, and typing the title of a task in another branch opens it. Users of a menu cut down to one area are offered work that the menu itself does not list.

Add an optional Boolean page-flow parameter, taskMenuSearchWithinRoot, that keeps suggestions and submitted titles to the branch the menu shows. When it is absent, search must behave as today. If the menu falls back to the top-level items, search should cover everything too.

The menu and its search disagree about what the menu contains. getAllTaskItems asks for the root task item and, when that root has children, returns those children in place of the model's top-level items. onSuggest has no such step: its second search passes null as the item to search under, which makes it the global one. A flow that narrows its menu therefore still gets suggestions from every branch.

The submit side has the same gap. handleSearchTasksValueChangeListener takes the submitted text and calls findTaskItemByUniqueTitle on the model with nothing but the keyword. Whatever comes back non-null is treated as a valid choice, with no check of where it sits relative to the root. Narrowing the suggestions alone would leave a title typed by hand as a way past the narrowing, so both ends have to follow the same rule.

I do not want to change the behaviour outright. A flow that sets a root may well rely on the search field as a shortcut to the rest of the application, and nothing in the code says that reach is a mistake. An opt-in parameter respects that. The class already reads Boolean switches from page-flow scope, so taskMenuSearchWithinRoot fits the existing pattern, with one difference: its absence has to mean off, whereas a missing favorites switch means on. The constant gets its own comment so that nobody assumes the shared default.

The first design question is what counts as the root. getAllTaskItems does not simply trust the configured item; it also requires hasChildren, and otherwise falls back to the top-level items. If search used the raw root item, a root without children would give a menu showing everything and a search finding next to nothing. I pull that condition into a small private method, getEffectiveRootTaskItem, and let both the menu and the search scope use it. The result of getAllTaskItems is unchanged, because the same two conditions still choose between the same two lists.

On top of that, getSearchScopeItem returns the effective root when the switch is on, and null otherwise. Null is a convenient value here, since it is exactly what the global search passes today. With the switch absent, the call in onSuggest receives the same argument as before, and no second code path is needed for the unrestricted case.

An alternative is to run the global search as now and filter the hits afterwards. That would work, but findLaunchableTaskItemsByTitleKeyword already accepts an item to search under, and the local search uses it that way with the current item. Passing the scope item is simpler and keeps the matching in the model. It relies on the model descending through all levels below the given item, which it probably does given how the local search uses it, but that is worth confirming.

The local search needs attention too. It runs under whatever the model holds as the current item, and the model probably outlives a single flow, so a flow with a different root could have left the current item in another branch. Under a scoped search that would let foreign hits in through the local list, ahead of the scoped ones. I therefore run the local search only when the current item is itself in scope. If it is not, localHits stays null, which is already its value when nothing is selected, so the code that builds the list needs no new case.

For the submitted title, and for that current item, I need a membership test on a single item. isInSearchScope returns true at once when there is no scope item. Otherwise it climbs from the item through getParent and returns true as soon as isRoot recognises one of the items on the way. Running off the top without meeting the root means the item belongs elsewhere. The loop stops on null before calling isRoot, which matters because isRoot counts null as root and would otherwise accept everything.

The climb starts at the item itself, so the root counts as being in scope. Someone who types the root's own title asks for the place the menu already starts from, and I see no reason to reject that. Starting from the parent would turn that harmless request into a refusal.

Take a flow with taskMenuRootId set to FINANCE, a folder with children, in a model that also has a top-level folder INVENTORY holding a task whose title and unique title are both Stock Count. With nothing selected and the text "count" entered, the present code searches with null and Stock Count is among the suggestions, although the menu shows only what is under FINANCE. With taskMenuSearchWithinRoot true, the search receives the FINANCE item instead and Stock Count is no longer offered. With the parameter missing or false, the argument is still null and the suggestion stays.

Now suppose the user types Stock Count in full and submits it. Today the lookup returns the item and the handler carries on towards launching it. With the switch on, the climb goes from Stock Count to INVENTORY and then to null without meeting FINANCE, so the item is out of scope and the handler does not go on to open it. A task below FINANCE, at any depth, reaches FINANCE during the climb and proceeds as it does now.

I want the refusal to be distinguishable from a title that matches nothing. Turning the out-of-scope item into null would be shorter, but it would then be handled as an unknown title, which is untrue and would send whoever reads the log looking for a missing menu entry. A separate branch with its own warning, naming the keyword and the root id, says what really happened. The remaining branches keep their conditions in effect, since the first one takes only items that are found and out of scope.

The fallback cases deserve care. If the switch is on but the root id is missing, unknown, or names an item without children, the effective root is null, the scope is null, and search covers the whole model. That matches what the menu displays in the same situation, and agreement between the two is the whole point. An empty result would be stricter, but it would make a visible menu entry impossible to find by search.

Tests should pin the default first: with no parameter, the keyword search receives null and a title from another branch still gets through. With the parameter true, they should cover suggestions limited to the root's branch, a current item outside that branch contributing no local hits, a foreign title refused, a deeply nested title inside the branch accepted, and the root's own title accepted. A root without children should give an unrestricted search alongside the top-level menu. Finally, getAllTaskItems should return the same lists as before for a root with children, a root without any, and no root at all.

@@ -6,7 +6,8 @@
  * update the model's current item and add the panel grid as a partial target for re-rendering.
  * Folders change the current level, non-popup external links open through an injected window.open
  * script, and every other item opens as shell content. Page-flow parameters switch search,
- * favorites, the root item and auxiliary-screen behaviour on or off.
+ * favorites, the root item and auxiliary-screen behaviour on or off, and can confine search to the
+ * part of the menu that the root item shows.
  */
 package oracle.retail.apps.framework.uishell.bean;
 
@@ -73,6 +74,12 @@
 
   private static final String FLOW_PARAM_FAVORITES_ENABLED = "taskMenuFavoritesEnabled";
 
+  /**
+   * Page-flow key for the switch that confines search to the items below the root item. Unlike the
+   * search and favorites switches, an absent key counts as off, so search covers the whole menu.
+   */
+  private static final String FLOW_PARAM_SEARCH_WITHIN_ROOT = "taskMenuSearchWithinRoot";
+
   private transient RichPanelGridLayout taskMenuPanelGrid;
 
   private transient RichInputText rafTaskItemSearch;
@@ -168,10 +175,10 @@
    * Gets a list of all task items.
    */
   public List<TaskItem> getAllTaskItems() {
-    TaskItem rootItem = getRootTaskItem();
+    TaskItem rootItem = getEffectiveRootTaskItem();
     // If the page flow names a root that has children, that root's children are used; otherwise
     // the model's top-level items are used.
-    return rootItem != null && rootItem.hasChildren() ? rootItem.getChildren() : getTaskMenuModel().getTaskItems();
+    return rootItem != null ? rootItem.getChildren() : getTaskMenuModel().getTaskItems();
   }
 
   public boolean getRenderSearchTasksBar() {
@@ -307,15 +314,20 @@
 
     List<TaskItem> localHits = null;
     List<TaskItem> globalHits = null;
-    // The local search under the current item runs only when an item is selected; the global
-    // search always runs.
-    if (getTaskMenuModel().getCurrentTaskItem() != null) {
+    // The local search under the current item runs only when an item is selected and that item is
+    // in the search scope. The current item is kept in the model, so it can lie outside the root
+    // of this page flow.
+    TaskItem currentTaskItem = getTaskMenuModel().getCurrentTaskItem();
+    if (currentTaskItem != null && isInSearchScope(currentTaskItem)) {
       localHits =
           getTaskMenuModel().findLaunchableTaskItemsByTitleKeyword(autoSuggestUIHints.getSubmittedValue(),
-              getTaskMenuModel().getCurrentTaskItem());
-    }
+              currentTaskItem);
+    }
+    // The global search always runs. It covers the whole menu, or only the items below the root
+    // when the page flow confines search to it.
     globalHits =
-        getTaskMenuModel().findLaunchableTaskItemsByTitleKeyword(autoSuggestUIHints.getSubmittedValue(), null);
+        getTaskMenuModel().findLaunchableTaskItemsByTitleKeyword(autoSuggestUIHints.getSubmittedValue(),
+            getSearchScopeItem());
 
     // Local hits are listed first, ahead of everything else.
     if (localHits != null && localHits.size() > 0) {
@@ -361,7 +373,14 @@
 
       // Matching uses the unique title, the same text onSuggest offers as suggestion values.
       TaskItem taskItem = getTaskMenuModel().findTaskItemByUniqueTitle(keyword);
-      if (taskItem != null) {
+      if (taskItem != null && !isInSearchScope(taskItem)) {
+        // The lookup covers the whole model, so a title typed by hand can name an item that the
+        // suggestions leave out. Such an item is not opened.
+        if (LOG.isWarning()) {
+          LOG.warning("Task Item " + keyword + " is outside the root item " + getRootItemId() + ".");
+        }
+      }
+      else if (taskItem != null) {
         if (taskItem.getParent() != null) {
           if (LOG.isFine()) {
             LOG.fine("Parent found for " + taskItem.getTitle() + ": " + taskItem.getParent().getTitle());
@@ -474,6 +493,18 @@
     return rootItem;
   }
 
+  /**
+   * Gets the root item whose children make up the menu, or null when the menu starts at the model's top-level items.
+   * A configured root that is not found or that has no children does not count.
+   */
+  private TaskItem getEffectiveRootTaskItem() {
+    TaskItem rootItem = getRootTaskItem();
+    if (rootItem != null && rootItem.hasChildren()) {
+      return rootItem;
+    }
+    return null;
+  }
+
   public boolean isRoot(TaskItem it) {
     // Null always counts as root. When no root id is set, equals(null) is false, so only null is
     // root.
@@ -532,6 +563,47 @@
       return true;
     }
     return pfsSearchEnabledParam.booleanValue();
+  }
+
+  /**
+   * Returns whether the page flow confines search to the items below the root item.
+   */
+  public boolean isSearchWithinRoot() {
+    Boolean pfsSearchWithinRoot = (Boolean)ADFFacesUtil.pageFlowScopeGet(FLOW_PARAM_SEARCH_WITHIN_ROOT);
+    // A missing parameter leaves search open to the whole menu.
+    if (pfsSearchWithinRoot == null) {
+      return false;
+    }
+    return pfsSearchWithinRoot.booleanValue();
+  }
+
+  /**
+   * Gets the item that search is confined to, or null when search covers the whole menu.
+   */
+  private TaskItem getSearchScopeItem() {
+    // The effective root is used, so search covers everything whenever the menu itself falls back
+    // to the top-level items.
+    return isSearchWithinRoot() ? getEffectiveRootTaskItem() : null;
+  }
+
+  /**
+   * Checks if search may offer or open the specified item. Without a search scope every item qualifies; otherwise the
+   * item must be the root item or lie somewhere below it.
+   */
+  private boolean isInSearchScope(TaskItem taskItem) {
+    if (getSearchScopeItem() == null) {
+      return true;
+    }
+
+    // Null ends the walk before isRoot is asked, because isRoot counts null as root.
+    TaskItem it = taskItem;
+    while (it != null) {
+      if (isRoot(it)) {
+        return true;
+      }
+      it = it.getParent();
+    }
+    return false;
   }
 
   public boolean isFavoritesEnabled() {
